Pulling down on the nine-grid lottery screen gives misleading feedback. The refresh spinner closes as soon as the requests are sent, so it looks finished while the old prizes and activity info are still on screen, and it closes the same way when the server then rejects the requests. The spinner should stay until both the prize list and the activity info have been answered, and should end as failed if either fails. It must not hang: after 15 seconds without all answers it should end as failed. Loading on first open should stay as it is.

The refresh listener does two things in a row: it calls doQuary, which sends the requests, and then it calls finishRefresh on the layout. The replies come later through onSuccess and onFailure, so the spinner closes before any of them has had a chance to arrive. The comment above the listener says as much. What the user sees is an animation tied to sending, not to loading.

The second half of the problem is the result. finishRefresh without an argument ends the refresh as a normal one. If the info request then fails, onFailure only shows the server message in a toast, some time after the spinner has already reported that all is well. The two signals contradict each other, and the one the user was watching is the wrong one.

Take a pull where the prize list is answered after 400 ms and the info after 900 ms. Under the present lines the spinner is told to finish at 0 ms, and the content changes twice afterwards. What I want is for the round to wait for two replies, drop to one at 400 ms, and end as successful at 900 ms, when both have been handed to the view.

The replies are already keyed by request id, so the natural bookkeeping is a set of the ids that the current pull still waits for. beginRefresh puts act_getninepalacesprizelist and act_youku_info into it, and settleRefresh takes out the id that was just answered. When the set is empty, the round is over. I fill the set before calling doQuary, so even a reply delivered synchronously would be counted.

A plain counter looks simpler, but it does not fit here. The activity info is also requested on resume, after a successful draw and on some messages, as the class comment says, so several info replies can arrive during one pull. With a counter of two, two info replies would close the spinner while the prize list is still on its way. With a set, the second info reply finds its id already gone and does nothing.

The set has one limit that I accept. An info request sent just before the pull carries the same id, so its reply can settle the info part of the round slightly early, and if it fails it marks the round as failed. The callbacks carry nothing I can use here to tell the two apart. Counting outstanding info requests would be stricter, but it would drift for good if a single reply were ever lost. The newer reply still reaches the view when it comes, so the cost is small.

On failure I do not end the round at once. settleRefresh records that something went wrong and keeps waiting for the other id, because the other half may still succeed and put fresh content on the screen. So if the prize list succeeds and the info fails, the toast with msg appears as it does today, and the spinner then ends through finishRefresh(false). If both fail, there are still two toasts, as now.

The winners list shares its failure branch with the two refresh requests. I can call settleRefresh there for all three ids without a special case, since the winners id is never put into the set and its removal returns false. I leave that list out of the pull: the comment in onCreate says it is requested only there, and whether initBoBao copes with being called again would have to be checked first.

Waiting for replies brings a risk that the present code does not have: if one never comes, the spinner never closes, and the layout probably accepts no new pull while it is refreshing. That needs an upper bound. I give a round 15000 ms, after which it ends as failed. If the network layer allows a request longer than that, the late reply is still passed to the delegate. It just no longer touches the spinner, because the set has been cleared. If the user has pulled again by then, it can settle that id early, the same limit as before.

For the timer I use a Handler on the main looper, not postDelayed on the refresh layout itself. Some releases of that layout probably wrap the posted runnable, which would make removing it later unreliable. With my own Handler, the same mRefreshTimeout instance is posted and removed, so a round that ends in time leaves no timer behind to cut the next one short.

All the ways of stopping go through cancelRefresh, which removes the timer and empties the set. beginRefresh calls it first, so a new pull always starts clean and resets the failure flag. endRefresh calls it and then tells the layout the outcome. onDestroy calls it before super.onDestroy, so the timer cannot fire against a screen that is gone, and a reply arriving late finds nothing to settle.

In onSuccess I settle the id after initData or initAct has run, not before. The spinner then ends once the view already holds the new content. The draw result needs nothing: its id is not awaited, and the info request that follows it only matters if a pull happens to be open.

First load is unaffected. onCreate still calls doQuary directly, the set is empty at that point, and settleRefresh returns at once for those replies, so no finish call reaches the layout. LotteryTest waits until this activity is on top, and opening the screen stays the same for it. Three comments do change: the one at the listener, the one about failures that only show a message, and the class comment, which should now say when a pull ends.

A test should pin down the order and not only the end state. After a pull, a prize list reply alone leaves the spinner open, and the info reply closes it as successful. Two info replies without a prize list must leave it open. One failure and one success, in either order, must end it as failed, and only after the second reply. With no replies, it ends as failed at 15000 ms, and a following pull gets its full time again.

@@ -3,12 +3,16 @@
  * CashCouponLotteryDelegate view. Requests go out on create and on pull-to-refresh, and the
  * activity info is also requested on every resume. ActLogic answers through onSuccess and
  * onFailure, keyed by R.id request ids, and each reply goes to the matching delegate method.
+ * A pull-to-refresh stays open until the prize list and the activity info have both been answered,
+ * or until a time limit passes, and ends as failed if either of them failed.
  * Messages arriving in onResponse trigger sharing, an info reload or a draw, and a successful draw
  * reloads the info again. The EventUtils registration in onCreate is paired with the
  * unregistration in onDestroy.
  */
 package com.misavik.qz.ui.act.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,7 +29,9 @@
 import com.misavik.qz.utils.UtilMap;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/qz/CashCouponLotteryActivity")
 public class CashCouponLotteryActivity extends BaseActivity<CashCouponLotteryDelegate> {
@@ -34,6 +40,20 @@
      * Activity id sent with every request from this screen.
      */
     private String id = "34";
+    /**
+     * Longest time a pull-to-refresh waits for its replies before it ends as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Request ids the current pull-to-refresh still waits for; empty when none is running.
+     */
+    private final Set<Integer> mAwaitedReplies = new HashSet<>();
+    /**
+     * Whether any awaited request of the current pull-to-refresh has failed.
+     */
+    private boolean mRefreshFailed;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = () -> endRefresh(false);
 
     @Override
     protected Class getDelegateClass() {
@@ -48,12 +68,9 @@
         EventUtils.register(this);
         // mActLogic is assigned here, before the refresh listener or the first query can use it.
         mActLogic = findLogic(new ActLogic(this));
-        // The refresh spinner is closed right after the requests are sent, not when their replies
-        // arrive.
-        viewDelegate.binding.smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            doQuary();
-            refreshlayout.finishRefresh();
-        });
+        // The refresh spinner stays open until the replies arrive; settleRefresh or the timeout
+        // closes it.
+        viewDelegate.binding.smartRefreshLayout.setOnRefreshListener(refreshlayout -> beginRefresh());
         // Loads the prize list and activity info on create; the winners list is requested only
         // here, not on refresh.
         doQuary();
@@ -66,6 +83,51 @@
     private void doQuary() {
         mActLogic.getninepalacesprizelist(id);
         loadInfo();
+    }
+
+    /**
+     * Starts a pull-to-refresh: notes the replies to wait for, starts the time limit and sends the
+     * requests. The awaited ids must match the requests sent by doQuary.
+     */
+    private void beginRefresh() {
+        cancelRefresh();
+        mRefreshFailed = false;
+        mAwaitedReplies.add(R.id.act_getninepalacesprizelist);
+        mAwaitedReplies.add(R.id.act_youku_info);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        doQuary();
+    }
+
+    /**
+     * Records the reply to one request and closes the spinner once nothing is awaited any more.
+     * Replies the current refresh does not wait for are ignored.
+     */
+    private void settleRefresh(int what, boolean success) {
+        if (!mAwaitedReplies.remove(what)) {
+            return;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        if (mAwaitedReplies.isEmpty()) {
+            endRefresh(!mRefreshFailed);
+        }
+    }
+
+    /**
+     * Closes the refresh spinner and shows whether the refresh succeeded.
+     */
+    private void endRefresh(boolean success) {
+        cancelRefresh();
+        viewDelegate.binding.smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Stops the time limit and forgets the awaited replies without touching the spinner.
+     */
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mAwaitedReplies.clear();
     }
 
     /**
@@ -85,6 +147,7 @@
             case R.id.act_getninepalacesprizelist:
                 List<MeasureRoomBean> mList = (List<MeasureRoomBean>) data;
                 viewDelegate.initData(mList);
+                settleRefresh(what, true);
                 break;
             case R.id.act_youku_pollingwinninglist:
                 List<MeasureRoomListBean> strings = (List<MeasureRoomListBean>) data;
@@ -93,6 +156,7 @@
             case R.id.act_youku_info:
                 YouKuInfoBean youKuInfoBean = (YouKuInfoBean) data;
                 viewDelegate.initAct(youKuInfoBean);
+                settleRefresh(what, true);
                 break;
             // Draw result: hide the progress shown while drawing, pass the LotteryInfoBean to
             // startAct, then request the activity info again.
@@ -108,13 +172,15 @@
     @Override
     protected void onFailure(int what, Object data, String code, String msg) {
         super.onFailure(what, data, code, msg);
-        // Failures of the info, winners list and prize list requests only show the server message;
-        // a failed draw also hides progress and passes code and msg to initError.
+        // Failures of the info, winners list and prize list requests show the server message and
+        // mark a running refresh as failed if it waits for that request; a failed draw hides
+        // progress and passes code and msg to initError.
         switch (what) {
             case R.id.act_youku_info:
             case R.id.act_youku_pollingwinninglist:
             case R.id.act_getninepalacesprizelist:
                 viewDelegate.showToast(msg);
+                settleRefresh(what, false);
                 break;
             case R.id.act_youku_cj:
                 viewDelegate.hideProgress();
@@ -157,6 +223,8 @@
 
     @Override
     protected void onDestroy() {
+        // The time limit must not fire once the screen is gone.
+        cancelRefresh();
         super.onDestroy();
         EventUtils.unregister(this);
     }
